Finding the room prices for one meal plan is awkward today. Several RoomPrices groups can sit side by side, each tagged with its own MealPlan attribute. A caller has to walk the whole list and compare the attribute by hand each time. A caller should be able to ask a FacilityChoicesType directly for the group that belongs to a given meal plan. Asking must not change what gets marshalled.

The outer class holds a list of RoomPrices groups. `getRoomPrices()` lazily creates that list and returns it live. Each group carries a free-text `mealPlan` attribute and its own list of RoomPriceType entries. The only way to get at "the prices for HalfBoard" is for every caller to loop over `getRoomPrices()`, call `getMealPlan()` on each group and compare strings. A careless caller writes `getMealPlan().equals(...)` and crashes when the attribute is absent. The field comment says the attribute is free text, so the comparison rule should live in one place and not be reinvented by each caller.

I want two small pieces. The first is a method on the nested RoomPrices class, `hasMealPlan(String)`, that says whether the group's attribute matches. It treats null on either side safely: a null argument matches only a group with no attribute. The second is a lookup on the outer class, `getRoomPricesForMealPlan(String)`, that walks the list in order and returns the first matching group, or null if none matches. "First" is the natural rule because the list order is also the output order, and the schema allows groups to repeat. Matching is an exact, case-sensitive string comparison. That is what the existing getter hands back, and I do not want to invent a meaning for the free text.

I considered returning a list of all matching groups. That makes the common case clumsy, though, and callers that really want duplicates still have the live list. I also considered building a map keyed by meal plan. A map would go stale the moment someone edits the live list, so a plain scan is the honest choice.

Edge cases. If the list was never created, the lookup returns null without creating it, so a read-only query leaves the object as it was. Null entries that a caller may have put in the live list are skipped rather than dereferenced. Both new members are plain methods, and the class uses XmlAccessType.FIELD, so JAXB ignores them. Marshalled output, attribute order and every existing getter stay exactly as they are.

Take a document with a HalfBoard group holding two prices followed by a FullBoard group. Today, reaching FullBoard means `getRoomPrices().get(1)` plus a manual check. With the new lookup, "FullBoard" returns that second group, "HalfBoard" returns the first group with its two RoomPrice entries, and "halfboard" returns null because matching is case-sensitive. For a group with no MealPlan attribute, a null argument finds it and any non-null argument does not. A test should pin down these cases, plus an empty FacilityChoicesType returning null without its room-price list being touched.

@@ -167,6 +167,31 @@
     }
 
     /**
+     * Gets the first RoomPrices group whose MealPlan attribute equals the given value.
+     * 
+     * <p>Groups are searched in list order and compared exactly (case-sensitive).
+     * Passing null finds the first group without a MealPlan attribute.</p>
+     * 
+     * @param mealPlan
+     *     the MealPlan attribute value to look for, may be null
+     * @return
+     *     the matching {@link FacilityChoicesType.RoomPrices }, or null if no group matches
+     *     
+     */
+    public RoomPrices getRoomPricesForMealPlan(String mealPlan) {
+        // Does not create the list, so a lookup leaves the object untouched.
+        if (roomPrices == null) {
+            return null;
+        }
+        for (RoomPrices group : roomPrices) {
+            if (group != null && group.hasMealPlan(mealPlan)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the minOccupancy property.
      * 
      * @return
@@ -426,6 +451,19 @@
             this.mealPlan = value;
         }
 
+        /**
+         * Tells whether the MealPlan attribute of this group equals the given value.
+         * 
+         * @param value
+         *     the value to compare with, may be null to match an absent attribute
+         * @return
+         *     true if both are null or both are equal strings
+         *     
+         */
+        public boolean hasMealPlan(String value) {
+            return value == null ? mealPlan == null : value.equals(mealPlan);
+        }
+
     }
 
 }
